In the fans list, tapping the follow button on a row shows nothing until the server has answered. On a slow connection the tap looks lost, so people tap again and the same call goes out twice. The button should take on its new state as soon as it is tapped, both for following and for unfollowing. If the call fails or is refused, the row should return to exactly the state it had before. While a change for a fan is still under way, further taps on that fan's button should do nothing. The outcome must always land on the right fan.

Today both clickFollow and cancelFollow touch the row only inside onSuccess. The first sets is_follow to 2 when getSimpleCheckResult returns true, the second sets it to 1 when getResult is non-null, and each then redraws the row. Between the tap and the answer neither the list nor the button changes, so the user gets no sign that the tap was taken.

The delay also affects what a second tap does. The tv_follow branch decides by reading getIs_follow, and that value stays old until the answer arrives. Take a fan in state 1 whose button is tapped twice quickly: both taps read 1 and both send requestFollowUser. If I only changed the state early and did nothing else, the second tap would read 2 and send an unfollow that races the follow. An immediate switch therefore has to come with a rule that one fan has at most one change under way.

So I set the new state and redraw the row just before the call is sent, after remembering the old state. A set of uids records which fans have a running call. The tv_follow branch tries to add the uid first and leaves the switch if it is already there. With the same double tap on state 1, the first tap shows 2 at once and sends one follow, and the second does nothing. Other fans stay free to be tapped, which is why I prefer a set to a single flag for the whole screen.

Going back must use the remembered value and not a fixed one. States 2 and 3 both count as already followed, so a failed unfollow cannot simply put 2 back. For a fan in state 3, the present code leaves 3 on screen during a refused call. With the new code the row shows 1 at once, and when getResult gives null it returns to 3. A failed follow likewise goes back to whatever non-followed value the row held.

A refused answer arrives in onSuccess, but a network failure goes to onError, which neither follow callback overrides now. That is harmless while nothing changes before the answer. Once the row changes early, a missing onError would leave a wrong state on screen and the uid locked in the set, so both callbacks need one. Each calls super.onError and then finishes the change with the old state.

The row's position is safe to use at the moment of the tap, but less so when the answer comes. The list can probably be reloaded by a pull to refresh in between, and then list.get(pos) may be a different fan, or lie past the end if the list is shorter. For example, with position 12 and only 10 rows left, the present success path would throw. I finish the change by searching for the uid instead: any matching row gets the final state, and if the fan is no longer loaded only the uid leaves the set. I write the final state on success as well, because a reload during the call may have brought back the older value.

Putting the removal from the set and the row update into one shared method keeps the four endings alike: success and failure, for follow and unfollow. Keeping the position as change payload preserves how the adapter is notified now. The values after a successful call also stay the same, 2 for a follow and 1 for an unfollow. The message screen opens this activity with a plain Intent, and nothing about that call changes.

A test should hold the answer back and check that a row in state 1 reads 2 straight after the tap, and that a second tap sends no further call. It should then check that a refused unfollow and one ending in onError both bring a row in state 3 back to 3, and that the button works again afterwards. A last case should reorder or shorten the list before the answer and confirm that only the fan with the matching uid changes.

@@ -34,7 +34,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,8 @@
     private int pos;
     private int page = 1;
     private List<MsgFansBackBean.DataBean> list = new ArrayList<>();
+    // Uids of the fans whose follow or unfollow call has not been answered yet.
+    private final Set<String> followChanging = new HashSet<>();
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.title)
@@ -153,11 +157,11 @@
     }
 
     /**
-     * Follows the user at row pos, and only when getSimpleCheckResult reports success is the row
-     * set to state 2 and redrawn. A failed call leaves the button as it was. The position is also
-     * passed as the change payload.
+     * Follows the user at row pos. The row shows state 2 at once and gets its former state back
+     * when the call fails. The position is also passed as the change payload.
      */
     private void clickFollow(final String followuid, final int pos) {
+        final int previous = list.get(pos).getIs_follow();
         StringCallback callback = new
 
                 StringCallback() {
@@ -165,21 +169,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         boolean result = new CuckooApiResultUtils<String>().getSimpleCheckResult(response.body());
-                        if (result) {
-                            list.get(pos).setIs_follow(2);
-                            msgFansTableAdapter.notifyItemChanged(pos, pos);
-                        }
+                        endFollowChange(followuid, result ? 2 : previous);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endFollowChange(followuid, previous);
                     }
                 };
 
+        list.get(pos).setIs_follow(2);
+        msgFansTableAdapter.notifyItemChanged(pos, pos);
         CuckooApiUtils.requestFollowUser(followuid, CuckooModelUtils.getUserInfoModel().getToken(), callback);
     }
 
     /**
-     * Unfollows the user at row pos; a non-null result sets the row to state 1 and redraws it, and
-     * otherwise nothing changes.
+     * Unfollows the user at row pos. The row shows state 1 at once; a null result or an error
+     * gives it its former state back.
      */
     private void cancelFollow(final String followuid, final int pos) {
+        final int previous = list.get(pos).getIs_follow();
         StringCallback callback = new
 
                 StringCallback() {
@@ -187,15 +197,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = new CuckooApiResultUtils<String>().getResult(response.body());
-                        if (result != null) {
-                            list.get(pos).setIs_follow(1);
-                            msgFansTableAdapter.notifyItemChanged(pos, pos);
-
-                        }
+                        endFollowChange(followuid, result != null ? 1 : previous);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endFollowChange(followuid, previous);
                     }
                 };
 
+        list.get(pos).setIs_follow(1);
+        msgFansTableAdapter.notifyItemChanged(pos, pos);
         CuckooApiUtils.cancelFollowUser(followuid, CuckooModelUtils.getUserInfoModel().getToken(), callback);
+    }
+
+    // The row is looked up by uid, since the list may have been reloaded during the call.
+    private void endFollowChange(String uid, int state) {
+        followChanging.remove(uid);
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                list.get(i).setIs_follow(state);
+                msgFansTableAdapter.notifyItemChanged(i, i);
+            }
+        }
     }
 
     @Override
@@ -203,6 +228,10 @@
 
         switch (view.getId()) {
             case R.id.tv_follow:
+                // Taps are ignored while a change for this user is still running.
+                if (!followChanging.add(list.get(position).getUid())) {
+                    break;
+                }
                 // states 2 and 3 mean the user is already followed
                 if (list.get(position).getIs_follow() == 2 || list.get(position).getIs_follow() == 3) {
                     cancelFollow(list.get(position).getUid(), position);
